The floating panel can snap to any of the four screen corners, and a host has no way to keep it out of some of them. A top corner may sit over a toolbar, or a bottom corner over a navigation bar. Hosts need to name which corners are allowed. A drag should then snap to the nearest allowed corner, and the default position should fall back to an allowed corner when bottom-left is excluded. If the panel is sitting in a corner that becomes disallowed, it should move out of it. Allowing no corner at all should be rejected. With no restriction set, behaviour stays exactly as it is today.

Today the snap on release is a hard-coded cascade in the ACTION_UP branch of processDrag. It computes four distances with Math.hypot from the view's origin to (0, maxY), (maxX, maxY), (0, 0) and (maxX, 0). Then a chain of strict less-than comparisons picks BottomLeft, BottomRight, TopLeft or else TopRight. Every corner is always a candidate, and the view has no state that could exclude one. moveToDefaultPosition is just as fixed: it always targets Position.BottomLeft. So a host that must keep the panel off, say, the top edge can only react after the fact in onDragSnapViewSnapped and move the panel again. That causes a visible second animation and a second listener callback.

I want the view to hold a set of allowed corners, defaulting to all four. Snapping should choose among that set only. An EnumSet<Position> is the natural holder: it is ordered by declaration order, which is BottomLeft, BottomRight, TopLeft, TopRight, and iterating over it is cheap. A public setter that takes a Set<Position> and a getter that returns a copy are enough for callers. I copy on the way in and on the way out so callers cannot change the set behind the view's back.

The cascade does not extend well to a subset, because each branch assumes the corners in the branches before it were candidates. I am replacing it with a loop over the allowed set. A small helper returns the distance from the origin to a given corner, using the same four hypot expressions as today. The loop keeps the best corner seen so far and takes a new one when its distance is less than or equal to the best. The less-than-or-equal matters for keeping ties the same. Under the cascade, a corner wins only if it is strictly below every corner after it in the chain. So when two corners tie for the minimum, the later one in declaration order wins. That is what "ties fall through to later branches" in the comment means. A loop in enum order that replaces on equality also ends on the last minimal corner, so with all four allowed the result is identical in every case, ties included.

The helper takes floats and calls Math.hypot, which widens them to double just as the current inline calls do. The numbers therefore do not change. Its switch needs a default so the compiler sees every path return. I fold the default into the BottomLeft case, which is correct because the enum has exactly four values.

Here is a worked example with maxX 1080 and maxY 1920, released at (100, 1500). With the default set the loop sees about 432, 1066, 1503 and 1792, and picks BottomLeft, as now. With only TopLeft and TopRight allowed, the loop sees about 1503 and 1792 and picks TopLeft. The listener is then told TopLeft, and it never hears about a bottom corner.

The default position needs a rule once BottomLeft can be excluded. I keep BottomLeft whenever it is allowed, so existing hosts see no difference. Otherwise I use the first allowed corner in declaration order, which is simply the first element of the EnumSet. moveToDefaultPosition compares against that corner instead of the literal BottomLeft. It still notifies the listener only when it actually moves. Its comment about currentPosition already being set when the listener runs stays true, but it must now name the default corner rather than BottomLeft.

Changing the set while the panel sits in a corner that is no longer allowed should not leave it stranded. So the setter checks currentPosition against the new set and calls moveToDefaultPosition when the corner has been dropped. A caller will notice that this animates and fires onDragSnapViewSnapped. I think that is right, since the panel really does move to a new corner. If the current corner is still allowed, nothing moves and no callback fires.

An empty set would leave the loop with no winner, and ACTION_UP would then pass null to moveToPosition. The setter rejects an empty set with an IllegalArgumentException. Checking isEmpty first also avoids EnumSet.copyOf's own exception for an empty non-EnumSet collection, which would give a less helpful message. I am not adding a null check on the argument, which matches how the rest of the class treats its inputs.

I am deliberately leaving moveToPosition alone. It is public, and a host that asks for a specific corner explicitly should get it, so the restriction governs only where a drag snaps and what counts as the default. The constructor still starts at BottomLeft without moving the view. The allowed set cannot be changed before the constructor finishes, so that starting value is consistent with the default set of all four.

Smaller follow-ups: the class header comment says release "picks the nearest corner". It should say nearest allowed corner. The file needs imports for java.util.EnumSet and java.util.Set. The example comment in ACTION_UP can stay, because it still describes the default case. The cascade's comment about ties moves into a shorter note beside the loop, since the tie rule now comes from the comparison in the loop.

I am not adding a styleable attribute for the allowed corners. The constructor reads attributes by raw index, and I cannot be sure another index is free in the declared styleable. A code-only setter is the safer first step.

A test should pin down several things. With the default set, releases on exact ties resolve to the same corners as before: a point equidistant from BottomLeft and BottomRight still gives BottomRight. With only the top corners allowed, a release near the bottom-left gives TopLeft. Excluding BottomLeft makes moveToDefaultPosition target BottomRight when that corner is allowed. Setting a set that drops the current corner moves the view and fires one snapped callback. Setting an empty set throws and leaves the previous set in force.

@@ -2,7 +2,7 @@
  * Keeps a floating panel at one of four screen corners, inset by the edge padding. Each touch goes
  * first to a gesture detector, which reports single taps to the listener. When the view is
  * movable, the touch then goes to processDrag, which moves the view under the finger and, on
- * release, picks the nearest corner. moveToPosition turns a corner into coordinates and records
+ * release, picks the nearest allowed corner. moveToPosition turns a corner into coordinates and records
  * currentPosition; dragging, padding changes and moveToDefaultPosition all go through it. The
  * screen size used for the corners is read once, at construction.
  */
@@ -20,6 +20,9 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dalvalix.android.R;
 
 /**
@@ -38,6 +41,7 @@
 	private IDragSnapListener eventListener;
 	private GestureDetector singleTapGestureDetector;
 	private boolean isMovable;
+	private EnumSet<Position> allowedPositions = EnumSet.allOf( Position.class );
 
 	public DragSnapView( Context context ) {
 		this( context, null );
@@ -106,6 +110,28 @@
 		this.isMovable = movable;
 	}
 
+	/**
+	 * Returns a copy of the corners a drag may snap to.
+	 */
+	public Set<Position> getAllowedPositions() {
+		return EnumSet.copyOf( allowedPositions );
+	}
+
+	/**
+	 * Restricts the corners a drag may snap to. If the view currently sits in a corner that is no
+	 * longer allowed, it moves to the default position and the listener is told. Explicit
+	 * moveToPosition calls are not restricted.
+	 */
+	public void setAllowedPositions( Set<Position> positions ) {
+		if ( positions.isEmpty() ) {
+			throw new IllegalArgumentException( "At least one position must be allowed" );
+		}
+		allowedPositions = EnumSet.copyOf( positions );
+		if ( !allowedPositions.contains( currentPosition ) ) {
+			moveToDefaultPosition();
+		}
+	}
+
 	public void setDragSnapListener( IDragSnapListener dragSnapViewEvenListener ) {
 		eventListener = dragSnapViewEvenListener;
 	}
@@ -115,16 +141,26 @@
 	}
 
 	/**
-	 * The listener is told only when a move actually happens. By then currentPosition is already
-	 * BottomLeft, because moveToPosition sets it before the animation finishes.
+	 * The default corner is BottomLeft when allowed, otherwise the first allowed corner in
+	 * declaration order. The listener is told only when a move actually happens. By then
+	 * currentPosition is already the default corner, because moveToPosition sets it before the
+	 * animation finishes.
 	 */
 	public void moveToDefaultPosition() {
-		if(currentPosition != Position.BottomLeft) {
-			moveToPosition( Position.BottomLeft, true );
+		Position defaultPosition = getDefaultPosition();
+		if(currentPosition != defaultPosition) {
+			moveToPosition( defaultPosition, true );
 			if ( eventListener != null ) {
 				eventListener.onDragSnapViewSnapped( this, currentPosition );
 			}
 		}
+	}
+
+	private Position getDefaultPosition() {
+		if ( allowedPositions.contains( Position.BottomLeft ) ) {
+			return Position.BottomLeft;
+		}
+		return allowedPositions.iterator().next();
 	}
 
 	/**
@@ -219,26 +255,19 @@
 				float x = view.getX();
 				float y = view.getY();
 
-				// distances from the view origin to each screen corner
-				double bottomLeftDistance = Math.hypot( x, y - maxY );
-				double bottomRightDistance = Math.hypot( x - maxX, y - maxY );
-				double topLeftDistance = Math.hypot( x, y );
-				double topRightDistance = Math.hypot( x - maxX, y );
 				// Example with maxX 1080 and maxY 1920, released at (100, 1500): the distances are
 				// about 432 to bottom-left, 1066 to bottom-right, 1503 to top-left and 1792 to
 				// top-right, so the view snaps to BottomLeft.
-				Position snapPosition;
-				// Distances are taken from the view's top-left origin, not its centre. Because y
-				// grows downward, (0, maxY) is the bottom-left corner. Ties fall through
-				// to later branches, with TopRight last.
-				if ( bottomLeftDistance < bottomRightDistance && bottomLeftDistance < topLeftDistance && bottomLeftDistance < topRightDistance ) {
-					snapPosition = Position.BottomLeft;
-				} else if ( bottomRightDistance < topLeftDistance && bottomRightDistance < topRightDistance ) {
-					snapPosition = Position.BottomRight;
-				} else if ( topLeftDistance < topRightDistance ) {
-					snapPosition = Position.TopLeft;
-				} else {
-					snapPosition = Position.TopRight;
+				Position snapPosition = null;
+				double snapDistance = 0;
+				// Only allowed corners are candidates, visited in declaration order. Ties go to the
+				// later corner, with TopRight last.
+				for ( Position position : allowedPositions ) {
+					double distance = distanceToCorner( position, x, y );
+					if ( snapPosition == null || distance <= snapDistance ) {
+						snapPosition = position;
+						snapDistance = distance;
+					}
 				}
 				moveToPosition( snapPosition, true );
 				if ( eventListener != null ) {
@@ -250,6 +279,24 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Distance from the view's top-left origin, not its centre, to the given screen corner. Because
+	 * y grows downward, (0, maxY) is the bottom-left corner.
+	 */
+	private double distanceToCorner( Position position, float x, float y ) {
+		switch ( position ) {
+			case BottomRight:
+				return Math.hypot( x - maxX, y - maxY );
+			case TopLeft:
+				return Math.hypot( x, y );
+			case TopRight:
+				return Math.hypot( x - maxX, y );
+			case BottomLeft:
+			default:
+				return Math.hypot( x, y - maxY );
+		}
 	}
 
 	@Override
